Fullscreen video on the feedback page is not cleaned up properly. When the fragment's view goes away during playback, the activity keeps the black overlay, the hidden title bar and the fullscreen window state. Even without playback, every view creation leaves another overlay behind in the decor view. After a normal exit the finished video view also stays attached, and the WebView is never told that it has been hidden. Leaving fullscreen, by whichever route, should restore the screen and release the video, and nothing of ours should outlive the fragment's view. Normal playback should look the same.

The fullscreen support has two halves that do not share a lifetime. The overlay `videoFullScreen` is created in `initView` and added to the activity's decor view, so it belongs to the window. The WebView that drives it belongs to the fragment's view. `onDestroyView` destroys only the WebView and then calls the superclass, and it does nothing about the overlay.

The worst case is a view that is destroyed while a video is showing. At that moment the overlay is `VISIBLE` and the title bar is `GONE`. The only code that reverses this is the body of `onHideCustomView`, and that runs only when the WebView calls it. Once `mWebView?.destroy()` has run, I cannot count on that call coming. If the activity lives on, the user is left with a black layer over the screen and no title bar.

The second case needs no video at all. Each run of `initView` builds a new `FrameLayout` and adds it to the decor view, and the old comment even says it is left there. The activity keeps these fragments in a list and fetches them by position, so the same instance can probably have its view created more than once. The field is simply overwritten then, and the earlier overlay stays attached with nothing pointing to it except the decor view.

The third case is the ordinary exit. `onHideCustomView` sets the overlay to `GONE` but leaves the video view inside it, and that view is removed only by the `removeAllViews` call of the next playback. The `CustomViewCallback` that arrives in `onShowCustomView` is passed on to `super` and never kept. Its `onCustomViewHidden` method exists so that the host can report that the view is gone, and at present nothing here ever makes that report.

The first and third cases come from the exit logic living inside one WebView callback. I want one private function, `exitFullScreen`, that restores the window flags, the WebView and the title bar, hides and empties the overlay, and notifies the callback. `onHideCustomView` calls it when the page leaves fullscreen, and the teardown calls it when the fragment's view goes away. Copying the restore lines into `onDestroyView` would also work, but then two copies would have to stay in step.

Another option is to call `onHideCustomView` on the chrome client from `onDestroyView`. That would mean keeping a reference to the client and pretending to be the WebView, and it would restore the flags even when no video had been shown. `exitFullScreen` therefore returns early unless the overlay is `VISIBLE`. The overlay's visibility already records whether a video is on screen, so a separate boolean would only add a second state that could disagree with it.

This early return matters on an ordinary teardown. Restoring means clearing `FLAG_FULLSCREEN` and adding `FLAG_FORCE_NOT_FULLSCREEN`, and that second flag should not appear on the window of someone who never opened a video. With the check in place, a view that is destroyed without playback loses its overlay and the window flags stay untouched.

The order inside `exitFullScreen` has to survive re-entry. `onCustomViewHidden` may lead the WebView to call `onHideCustomView` again, possibly before the first call returns. I hide and empty the overlay first, then copy the callback into a local variable and clear the field, and only then invoke it. A nested call finds the overlay `GONE` and returns, so the title bar is restored once and the callback is invoked once.

The order in `onDestroyView` matters too. The new teardown function, `removeFullScreenLayout`, has to run before `mWebView?.destroy()`, because the callback should reach a WebView that is still alive. It also has to run before `super.onDestroyView()`, because `exitFullScreen` sets the visibility of `mWebView`, which is one of the fragment's views. Inside the function, fullscreen ends first, then the overlay is detached, then the field becomes null.

To detach the overlay I go through its own `parent` instead of asking the activity for its decor view again. That removes it from whatever container really holds it and needs no cast of the window's root, only the `ViewGroup` import. The field changes from `lateinit` to a nullable `FrameLayout`, because after the teardown there really is no overlay, and a `lateinit` property cannot be set back. A nullable field also makes the teardown harmless if `initView` never ran for that view.

Take a view that is created and destroyed twice within one activity, with no playback. Under the present lines the decor view holds one of our overlays after the first creation, still one after the first destruction, two after the second creation, and two at the end. Under the new lines the count goes one, zero, one, zero. The position, size and rotation are computed by the same expressions as before, only on a local `overlay` that is assigned to the field once it is set up.

Now take a user who starts a video and leaves it normally. Under the present lines the overlay ends up `GONE` with a child count of 1, and the callback is never invoked. Under the new lines it ends up `GONE` with a child count of 0, and `onCustomViewHidden` is called once. If the view is destroyed in the middle of the video instead, the present lines leave the overlay `VISIBLE` with its child and the title bar `GONE`. The new lines bring the title bar back, clear `FLAG_FULLSCREEN` and leave no overlay in the decor view.

One neighbouring case I leave as it is. If `onShowCustomView` arrives while another video view is showing, the overlay drops the old view and takes the new one. I keep that and remember only the newest callback. Reporting the older one as hidden could make the WebView leave the fullscreen session that has just started, and I have no reason to risk that here. The entry path otherwise differs only in keeping the callback.

A test should pin down the three outcomes: the decor view's child count after repeated view creation and destruction, the empty overlay and the single callback invocation after a normal exit, and the restored title bar and flags after a teardown during playback. It should also check that a teardown without playback does not add `FLAG_FORCE_NOT_FULLSCREEN`. One existing test looks up `mWebView` by id in the fragment's view, and that keeps working because the layout does not change. `newInstance`, which the activity uses, is not affected either. The comments that describe the overlay as permanent have to change along with the code.

@@ -4,7 +4,9 @@
  * through onActivityResult and go to the view model for upload. The resulting image list reaches
  * the page through imageLiveData as a getPictureList call. The first finished load triggers
  * refreshFeedbackList once, and fullscreen video is moved into a rotated black overlay on the
- * activity's decor view while the title bar and status bar are hidden.
+ * activity's decor view while the title bar and status bar are hidden. The overlay lives only as
+ * long as the fragment's view: destroying the view ends any running fullscreen playback and takes
+ * the overlay out of the decor view again.
  */
 package com.dalvedor.module.biz.mine.feedback.fragment
 
@@ -14,6 +16,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -50,10 +53,15 @@
 	private var isOnlyFirst = true
 	private var progressBar: ProgressBar? = null
 	/**
-	 * Assigned in initView before the chrome client, which uses it in onShowCustomView and
-	 * onHideCustomView, is installed.
-	 */
-	private lateinit var videoFullScreen: FrameLayout
+	 * Black overlay in the activity's decor view that holds the video view. Assigned in initView
+	 * before the chrome client is installed, and null again once onDestroyView has detached it.
+	 */
+	private var videoFullScreen: FrameLayout? = null
+	/**
+	 * Belongs to the video view that is currently shown and tells the WebView when that view has
+	 * been hidden. Null while no video is in fullscreen.
+	 */
+	private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
 	companion object {
 		fun newInstance() = MyFeedbackFragment()
@@ -108,24 +116,26 @@
 		mWebView.loadUrl("${Session.SyncServer}/mobileweb/#/myFeedback")
 
 		//全屏播放配置：在decorView最外层添加一个旋转90度的黑色布局
-		videoFullScreen = FrameLayout(requireActivity())
-		videoFullScreen.setBackgroundColor(Color.BLACK)
+		val overlay = FrameLayout(requireActivity())
+		overlay.setBackgroundColor(Color.BLACK)
 
 		val screenWidth = DisplayUtil.getScreenWidth(activity)
 		val screenHeight = DisplayUtil.getScreenHeight(activity)
 
 		// Width and height are swapped so that, after the 90-degree rotation below, the layout
 		// covers the portrait screen sideways.
-		videoFullScreen.layoutParams = RelativeLayout.LayoutParams(screenHeight, screenWidth)
-		videoFullScreen.rotation = 90f
+		overlay.layoutParams = RelativeLayout.LayoutParams(screenHeight, screenWidth)
+		overlay.rotation = 90f
 		// Rotation pivots on the view's center, so the view is shifted to share the screen's
 		// center: on a 1080x1920 screen the 1920x1080 layout sits at x = -420, y = 420, which puts
 		// its center at (540, 960).
-		videoFullScreen.y = (screenHeight - screenWidth) / 2f
-		videoFullScreen.x = (screenWidth - screenHeight) / 2f
-		(activity?.window?.decorView as FrameLayout).addView(videoFullScreen)
-		// Added hidden and left in the decor view; it becomes visible only in onShowCustomView.
-		videoFullScreen.visibility = View.GONE
+		overlay.y = (screenHeight - screenWidth) / 2f
+		overlay.x = (screenWidth - screenHeight) / 2f
+		(activity?.window?.decorView as FrameLayout).addView(overlay)
+		// Added hidden; it becomes visible only in onShowCustomView and stays in the decor view
+		// until onDestroyView detaches it.
+		overlay.visibility = View.GONE
+		videoFullScreen = overlay
 
 		mWebView.webChromeClient = object : WebChromeClient() {
 			override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -151,23 +161,19 @@
 				//标题
 				(activity as FeedbackActivity).setTitleBarVisible(View.GONE)
 
-				videoFullScreen.visibility = View.VISIBLE
-				// Removes any earlier video view so only the current one is shown.
-				videoFullScreen.removeAllViews()
-				videoFullScreen.addView(view)
+				videoFullScreen?.apply {
+					visibility = View.VISIBLE
+					// Removes any earlier video view so only the current one is shown.
+					removeAllViews()
+					addView(view)
+				}
+				// Only the newest callback is kept, matching the only view that is shown.
+				customViewCallback = callback
 				super.onShowCustomView(view, callback)
 			}
 
-			// Reverses onShowCustomView: restores the window flags, the WebView and the title bar,
-			// then hides the overlay.
 			override fun onHideCustomView() {
-				activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-				activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-				mWebView.visibility = View.VISIBLE
-				//标题
-				(activity as FeedbackActivity).setTitleBarVisible(View.VISIBLE)
-
-				videoFullScreen.visibility = View.GONE
+				exitFullScreen()
 				super.onHideCustomView()
 			}
 		}
@@ -227,7 +233,44 @@
 		}
 	}
 
+	/**
+	 * Reverses onShowCustomView: restores the window flags, the WebView and the title bar, then
+	 * hides the overlay and releases the video view. Does nothing while no video is shown, so
+	 * the window flags of a screen that never played one stay untouched.
+	 */
+	private fun exitFullScreen() {
+		val overlay = videoFullScreen ?: return
+		if (overlay.visibility != View.VISIBLE) return
+
+		activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+		activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+		mWebView.visibility = View.VISIBLE
+		//标题
+		(activity as FeedbackActivity).setTitleBarVisible(View.VISIBLE)
+
+		overlay.visibility = View.GONE
+		overlay.removeAllViews()
+		// Notified last and cleared first, because the WebView may answer with another
+		// onHideCustomView call.
+		val callback = customViewCallback
+		customViewCallback = null
+		callback?.onCustomViewHidden()
+	}
+
+	/**
+	 * Ends any running fullscreen playback and takes the overlay out of the decor view, which
+	 * outlives this fragment's view.
+	 */
+	private fun removeFullScreenLayout() {
+		exitFullScreen()
+		val overlay = videoFullScreen ?: return
+		(overlay.parent as? ViewGroup)?.removeView(overlay)
+		videoFullScreen = null
+	}
+
 	override fun onDestroyView() {
+		// Runs while the WebView is still alive, so it can be told that its video view is gone.
+		removeFullScreenLayout()
 		// The WebView is destroyed together with the fragment's view, before the superclass
 		// teardown.
 		mWebView?.destroy()
